Breaking a crystal stone with a fortune tool gives no better crystal yield today. The block receives the fortune level when it drops its items, but the extra crystal drops always use a fixed three tries at 1 in 2, whatever the tool. Players who bring fortune expect more from a block whose main reward is these crystals. Each fortune level should add one more try, while the base behaviour stays as it is: same odds, same items per variant, and variants 2 and 3 still giving no crystals. A negative fortune level should count as none.

Today dropBlockAsItemWithChance first calls the inherited drop logic with metadata, chance and fortune, then runs a fixed loop of three iterations. In each iteration it checks the low two bits of the metadata. For variant 0 it rolls world.rand.nextInt(2) and, on a zero, drops one crystal item with damage 1. For variant 1 it rolls the same way and drops damage 4. The fortune argument goes to the super call and nowhere else, so the crystal yield ignores it completely. Since quantityDropped returns 0 on both branches of its ternary, the inherited drop probably produces nothing of its own here. That makes the crystals effectively the only reward, and fortune does nothing for them.

I want the number of tries to be three plus one per fortune level, and nothing else about the drop to change. I put the base count and the per-level increment into two named constants at the top of the class. The old loop hard-codes the 3 and the comment above it explains the arithmetic from that number, so names make the rule readable where it is defined. A small protected method, getCrystalTries, turns a fortune level into a try count and clamps negative levels to zero with Math.max. A subclass or another crystal block can then override the count without copying the whole drop method.

The loop body also has an awkwardness that gets worse if I only change the bound. Two nearly identical if statements differ only in the variant they test and the damage they drop. getStoneVariant already exists and computes exactly metadata & 3, but the drop code repeats the mask inline. I add getCrystalDamage, which maps a variant to its crystal damage: 1 for variant 0, 4 for variant 1, and -1 for any other variant. The drop method works out that damage once before the loop. It returns early when there is none, and otherwise rolls tries times with a single if.

The early return matters for the random sequence. In the present code, variants 2 and 3 fail the (metadata & 3) == 0 and == 1 tests before reaching nextInt, because && short-circuits, so they draw no random numbers. For variant 0 the second condition short-circuits the same way, so each iteration draws exactly one number. With the early return and the single roll per iteration, fortune 0 keeps exactly this pattern: three nextInt(2) calls for variants 0 and 1, none for 2 and 3. Anything that depends on world.rand afterwards sees the same state as before.

Here are the values. At metadata 0 and fortune 0, the present code gives three tries, 0 to 3 items of damage 1, 1.5 on average. The new code gives the same, because getCrystalTries(0) is 3 + 0 * 1 = 3. At metadata 1 and fortune 2, the present code still gives three tries and 1.5 items of damage 4 on average. The new code gives 3 + 2 = 5 tries, so 0 to 5 items with an average of 2.5. At metadata 2 and fortune 3, both versions drop no crystals. The new code leaves before computing the try count at all.

I thought about two other shapes. One is a vanilla-style random bonus, such as adding rand.nextInt(fortune + 1) tries, or scaling the count in quantityDropped. But quantityDropped is deliberately 0 here and feeds the inherited drop, not the crystal loop, and a random bonus would add one more random draw even at fortune 0. That breaks the unchanged-at-fortune-0 property above. One deterministic try per level is easy to explain and easy to test. The other shape is to raise the 1 in 2 odds with fortune instead of the count. That changes the per-roll behaviour every player already sees and spreads fortune across a harder expression, so I prefer more tries.

The chance argument stays as it is. The present code passes it to super and does not apply it to the crystal rolls, and this feature is about fortune only. The comment above the loop currently describes three tries and says variants 2 and 3 "match neither test". Neither is true once the count depends on fortune and the tests are gone, so I rewrite it to describe the base yield, the per-level increase and the variants without crystals. The class header comment gets a short mention of fortune as well.

No public names change. canBlockStay, isSoilBlock, addCreativeItems, the texture lookup and the constructor stay untouched. Callers that check canBlockStay on soil keep getting the same answers. mod_LCTrees still constructs the block the same way. getCrystalDamage and getCrystalTries are protected additions. The damage values 1 and 4 and the item id mod_LCTrees.crystalItemID are exactly the ones used before, so no stored item data shifts.

For negative fortune I clamp rather than trust the caller. A negative level reduced to fewer than three tries would make a bad argument quietly cost the player drops. Clamping keeps the floor at the old behaviour. Levels far above the usual range just give a proportionally longer loop, each iteration one nextInt and at most one drop. I see no reason to cap that here.

A test should pin down getCrystalTries directly: 3 for fortune 0, 5 for fortune 2, and 3 for fortune -1. It should also check getCrystalDamage for variants 0 to 3, giving 1, 4, -1 and -1. For the drop itself, a world whose random source is seeded or stubbed to always return 0 should produce exactly three items at fortune 0 and five at fortune 2 for metadata 0. Metadata 2 and 3 should produce no crystal items and consume no random draws.

@@ -1,7 +1,8 @@
 /*
  * Defines a small plant-like crystal decoration that stays only on grass, mod ground or dirt. Its
  * low two metadata bits select the variant used for texture and drops. When broken it runs the
- * inherited drop logic and then may drop extra crystal items that depend on the variant.
+ * inherited drop logic and then may drop extra crystal items that depend on the variant; each
+ * fortune level on the breaking tool adds one more try for those extra items.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public class BlockCrystalStone extends BlockBush implements ITextureProvider {
+    /** Number of 1 in 2 tries for extra crystals when the block is broken without fortune. */
+    protected static final int BASE_CRYSTAL_TRIES = 3;
+
+    /** Extra tries granted for every fortune level of the breaking tool. */
+    protected static final int CRYSTAL_TRIES_PER_FORTUNE = 1;
+
     protected BlockCrystalStone(int id, int texture) {
         super(id, texture);
         float size = 0.4F;
@@ -48,20 +55,29 @@
     public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, float chance, int fortune) {
         // The inherited drop runs first, then the extra crystal items are added on top of it.
         super.dropBlockAsItemWithChance(world, x, y, z, metadata, chance, fortune);
-        int i;
+        int damage = this.getCrystalDamage(this.getStoneVariant(metadata));
 
-        // Three tries at 1 in 2 each give 0 to 3 extra items, 1.5 on average. Variant 0 drops
-        // damage 1, variant 1 drops damage 4, and variants 2 and 3 match neither test and add
-        // nothing.
-        for (i = 0; i < 3; ++i) {
-            if ((metadata & 3) == 0 && world.rand.nextInt(2) == 0) {
-                this.dropBlockAsItem(world, x, y, z, new ItemStack(Item.itemsList[mod_LCTrees.crystalItemID], 1, 1));
-            }
+        if (damage < 0) {
+            return;
+        }
 
-            if ((metadata & 3) == 1 && world.rand.nextInt(2) == 0) {
-                this.dropBlockAsItem(world, x, y, z, new ItemStack(Item.itemsList[mod_LCTrees.crystalItemID], 1, 4));
+        int tries = this.getCrystalTries(fortune);
+
+        // Each try at 1 in 2 may add one item, so without fortune this gives 0 to 3 extra items,
+        // 1.5 on average, and every fortune level adds one more try. Variant 0 drops damage 1,
+        // variant 1 drops damage 4, and variants 2 and 3 have no crystal and add nothing.
+        for (int i = 0; i < tries; ++i) {
+            if (world.rand.nextInt(2) == 0) {
+                this.dropBlockAsItem(world, x, y, z, new ItemStack(Item.itemsList[mod_LCTrees.crystalItemID], 1, damage));
             }
         }
+    }
+
+    /**
+     * Number of tries for extra crystals at the given fortune level. Negative levels count as none.
+     */
+    protected int getCrystalTries(int fortune) {
+        return BASE_CRYSTAL_TRIES + Math.max(fortune, 0) * CRYSTAL_TRIES_PER_FORTUNE;
     }
 
     /**
@@ -77,6 +93,20 @@
     }
 
     /**
+     * Damage value of the crystal item dropped by the given variant, or -1 if it drops none.
+     */
+    protected int getCrystalDamage(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
         * From the specified side and block metadata retrieves the blocks texture. Args: side, metadata
         */
     @Override
